On the live 3_1 card, every tap on a row is forwarded straight away. A quick double tap on the header, a tap on the header followed at once by its arrow, or two fast taps in the body therefore ask for a screen twice. We want one quick burst of taps on a row to open one thing only: the first tap wins, and any others on that row within about half a second are ignored, even on a different body entry. Later taps must work as before, and a row that has just been bound must respond immediately.

The header listener has two callbacks that forward taps, onClick and onArrowClick. Each logs, returns if headerClickHandler is empty, and otherwise calls onClickHeader with callType, callObject and typeCode. The body listener has the same shape: it checks bodyClickHandler and then forwards the tap. Nothing in any of these paths remembers that a tap has just been passed on, so two taps always become two calls. The handlers probably open a screen or start playback, which makes the second call more than harmless noise.

The header is the clearest case, because its two targets send identical arguments. Suppose callType is "A" and the user taps the title at 10000 ms and the arrow at 10200 ms. Today the handler receives "A" with the same object and code twice. With a half-second window, the first tap goes through and sets the next accepted time to 10500, so the arrow tap at 10200 is dropped. A tap at exactly 10500 is accepted, because only times strictly below the limit are refused.

For the body I considered refusing only a repeat of the same position. That still lets position 2 at 10000 ms and position 3 at 10100 ms through as two separate opens, which is the same surprise in another form. One window for the whole row is simpler and matches what the user means: the first tap counts. A holder shows either its header or its body after a bind, so a single time field serves both listeners and neither can block the other within one bind.

The window belongs in the holder, since this is where the taps from both custom views meet the stored handlers. Putting it in the header and body views would need two copies, and the header view is probably shared with other cards that have not asked for this. Disabling the view and enabling it again with a delayed callback is another route, but that callback could fire after the holder has been recycled for a different item. Comparing a timestamp leaves nothing pending.

Recycling still matters for the timestamp itself. If a holder accepts a tap and is then bound to another item, the old limit must not swallow the first tap on the new one, so bind sets the field back to zero. The cost is that a rebind of the same item in the middle of a double tap lets the second tap through. I accept that, because a row that ignores a genuine first tap is worse than a rare duplicate.

Order matters inside the check. The handler test comes first and short-circuits, so a tap with no handler neither forwards anything nor opens a window. A refused tap also leaves the limit where it was; otherwise someone tapping steadily every 300 ms would never get a second tap accepted. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With zero as the reset value, the first tap after a bind always passes.

Both header callbacks need the same check now, so I move their common part into one private method on the listener, leaving each callback with its own log line and a call to it. Dropped taps are still logged, which helps when someone wonders why a tap did nothing. The comment at the top of the class says that clicks become handler calls, so it has to mention the window as well. The registry uses the static layout getter and the class object, and the view binding takes a holder as its target; none of that is touched.

A test should control the clock and pin down a few things: a header tap followed by an arrow tap at +200 ms gives one onClickHeader call, and another tap at +500 ms gives a second. Two body taps on different positions within the window give one onClickBody call carrying the first position's values. Calling bind between two quick taps lets both through, and a refused tap does not push the limit further out.

@@ -5,9 +5,12 @@
  * wires headerEventListener. For type 1 it keeps the BodyItem, its media type and its handler, and
  * passes the entry list to the horizontal body view. Clicks from either custom view become calls
  * on the stored handlers built from those fields, so bind must run before any click arrives.
+ * Once a click is passed on, further clicks on the row are dropped until a short window ends or
+ * bind runs again.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.live_3_1;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +49,25 @@
     private String typeCode;
     private String mediaType;
 
+    // After a tap is passed on, the row ignores other taps for this long.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // Earliest elapsedRealtime at which the next tap is accepted. 0 accepts a tap at once.
+    private long nextTapTime;
+
+    /**
+     * Returns true and starts a new window if a tap may be passed on now. A refused tap does not
+     * extend the running window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + TAP_WINDOW_MS;
+        return true;
+    }
+
     public static int getLayoutResId() {
         return R.layout.view_general_card_live_3_1_view;
     }
@@ -61,6 +83,8 @@
     @Override
     protected void bind(Card card, int position, CardOperations.OnCardClickListener listener) {
         this.cardListener = listener;
+        // A tap on the item bound before must not block the first tap on this one.
+        nextTapTime = 0;
 
         Live3_1Card cardItem = (Live3_1Card)card;
         this.card = cardItem;
@@ -115,18 +139,19 @@
         @Override
         public void onClick(int position) {
             LogWriter.i(Live_3_1_ViewHolder.class.getSimpleName(), "onClick() header : " + position);
-            // With no handler the click does nothing. Header taps and arrow taps forward the same
-            // call type, call object and type code.
-            if (ObjectUtil.isEmpty(headerClickHandler)) {
-                return;
-            }
-            headerClickHandler.onClickHeader(callType, callObject, typeCode);
+            openHeader();
         }
 
         @Override
         public void onArrowClick() {
             LogWriter.i(Live_3_1_ViewHolder.class.getSimpleName(), "onArrowClick()");
-            if (ObjectUtil.isEmpty(headerClickHandler)) {
+            openHeader();
+        }
+
+        // With no handler the click does nothing. Header taps and arrow taps forward the same
+        // call type, call object and type code, so they share one tap window.
+        private void openHeader() {
+            if (ObjectUtil.isEmpty(headerClickHandler) || !acceptTap()) {
                 return;
             }
             headerClickHandler.onClickHeader(callType, callObject, typeCode);
@@ -167,8 +192,9 @@
         public void onClick(String menuId, int position, String parentCardMenuId, String parentCardTitleVar, String parentCardTitle) {
             LogWriter.i(Live_3_1_ViewHolder.class.getSimpleName(), "onClick() body : " + position);
 
-            // With no body handler the tap is dropped.
-            if (ObjectUtil.isEmpty(bodyClickHandler)) {
+            // With no body handler the tap is dropped, and so is a tap on any entry that comes too
+            // soon after the last one passed on.
+            if (ObjectUtil.isEmpty(bodyClickHandler) || !acceptTap()) {
                 return;
             }
 
